When the device reports a network but the connection does not work, such as on weak signal or behind a captive portal, a weather request ends in an error even though a recent forecast is still stored on the device. Only a device that reports no network at all gets the stored forecast. A failed connection should yield the stored forecast under the same age limit, and the original error when none qualifies. Whoever constructs the provider should also be able to choose that limit in minutes, with 15 minutes remaining the default. Existing error texts stay as they are.

The client already has an idea of offline weather. Its interceptor asks context.isNetworkConnected(), and when the answer is false it rewrites the request with onlyIfCached and a maxStale of 15 * 60 seconds. A forecast that is at most 900 seconds past its freshness is then served from the cache. All of this hangs on one check made before the request is sent.

That check only says whether the device believes it has a network. On weak signal, behind a captive portal, or when the server cannot be reached, it probably returns true, so the request goes out unchanged and fails with an IOException. The catch block in getWeatherData turns that exception into Err with the text "getWeatherData error: " and the localized message. The cache is never consulted again, although it may hold the very forecast that a disconnected device would have received.

So the need is a second chance after a connection failure. When the network attempt throws an IOException, I want to send the same request once more as a cache-only read, with the same staleness limit as the offline path. If that read produces a forecast, the caller gets it. If it does not, the caller gets the error it gets today.

One candidate place is the interceptor, where I could catch the exception from chain.proceed and proceed again with a cache-only request. I decide against it because the body is read later, by r.body?.string() in getWeatherData. A connection that drops halfway through the body throws there, after the interceptor has returned. Handling the failure in getWeatherData covers connecting, waiting for headers and reading the body in one place.

To send a request twice, the code that executes a call and decodes its response has to be reusable. I move it out of the try block into requestWeather, which takes a Request and returns the same Result values as before: Err for an unsuccessful status, Err for a null or empty body, and Ok for decoded JSON. It throws IOException and SerializationException to its caller, because the first attempt and the fallback react to them differently. The early return that is written as return@withContext becomes a plain return from the helper.

The fallback itself is cachedWeather. It derives its request from the first one through newBuilder, so the URL and the Authorization header are identical. That matters because OkHttp looks up cache entries by URL, and a response that varies on a header is also matched against that header. Building the URL a second time could in principle pick up a changed default language and miss the entry.

cachedWeather returns null unless the result is Ok. A cache miss comes back from OkHttp as status 504, which requestWeather reports as "Api Error code: 504". Passing that on would hide the real cause, namely the timeout or refused connection that started all this. With null, getWeatherData falls back to Err(errorMessage), which still describes the first failure. The fallback also catches IOException and SerializationException, so a damaged cache file or an undecodable stored body cannot replace the original error either.

Take a stored forecast that is 10 minutes past its freshness, on a device that reports a network, with a request that fails with the message "timeout". Under the present lines the caller receives Err("getWeatherData error: timeout"). Under the new lines the same exception is logged, the cache-only read accepts the entry because 10 is within 15, and the caller receives Ok with the stored forecast. This assumes that the server's own cache headers allow stale use, which is the same condition that the offline path already depends on.

Now let the stored forecast be 20 minutes past its freshness. The cache-only read yields 504, cachedWeather returns null, and the caller receives Err("getWeatherData error: timeout"), exactly as now. If the provider is constructed with a limit of 30 minutes, the same entry qualifies and the result is Ok. The only extra trace in the first case is a logged warning with the 504 code, which I accept because an offline miss logs the same warning.

The limit becomes a constructor parameter, maxStaleMinutes, because the right age depends on the application rather than on this class. I put it last and give it a default of 15, so existing constructions keep compiling and keep the present limit. The dependency injection definition in TransportDi.kt passes its arguments by position, starting with androidContext(), and a trailing parameter with a default does not disturb that. Fifteen with TimeUnit.MINUTES gives the same 900 seconds as the present expression.

Both paths must apply the same rule, so I build the CacheControl once, in a property named cacheOnly, and use it in the interceptor as well as in cachedWeather. It is a plain property and not a lazy one. OkHttp rejects a negative maxStale with an IllegalArgumentException, and this way a wrong limit fails when the provider is constructed and not on the first weather request. The property only holds a few header values, so the HTTP client and its cache directory are still created lazily.

I keep the fallback narrow. An unsuccessful status such as 401 or 500 is an answer from the server, and hiding it behind an older forecast would be a different decision. Malformed JSON from the network also stays an error, because it points to a fault that should be seen. A token error is still passed through before any request exists, so it never reaches the fallback. When the device reports no network, a miss is a 504 response and not an exception, so the cache is not read twice for it.

The visible consequence is that getWeatherData, and fetchWeather which delegates to it, can return Ok where they return Err today. The result carries no mark that it is a stored forecast, and the offline path gives no such mark either. A caller still waits for the first attempt to fail, which can take up to the configured timeouts of 30 seconds, since the stored copy is only a substitute for a failed request. The comments that mention a fixed 15 minutes, or that say getWeatherData turns the 504 into an Err, have to follow the code.

Tests should pin four things, probably with a local server and a context that reports a network. A connection dropped after a cached success gives Ok with the earlier forecast. The same failure with an empty cache, or with an entry beyond the limit, gives the "getWeatherData error: " text and not the 504 text. A 500 response with a qualifying cache entry still gives "Api Error code: 500". Finally, a provider constructed with a longer limit accepts an entry that the default of 15 minutes rejects.

@@ -3,8 +3,9 @@
  * reporting every expected failure as an Err string. fetchWeather delegates to getWeatherData,
  * which switches to the IO dispatcher and gets the latest auth token. It then sends an authorized
  * GET built by buildWeatherRequest through a lazily created client. That client has a 1 MiB cache
- * and 30-second timeouts, and it forces cache-only reads when the device is offline. userUnits
- * separately picks a unit system from the device locale's country.
+ * and 30-second timeouts, and it forces cache-only reads when the device is offline. A request that
+ * fails on the connection is followed by one cache-only read under the same staleness limit.
+ * userUnits separately picks a unit system from the device locale's country.
  */
 package app.weather.provider
 
@@ -38,8 +39,18 @@
     private val authenticator: Authenticator,
     private val appId: String,
     private val lat: String,
-    private val lng: String
+    private val lng: String,
+    private val maxStaleMinutes: Int = DEFAULT_MAX_STALE_MINUTES
 ) : app.weather.WeatherProvider {
+    /**
+     * Answers from the cache alone and accepts entries up to maxStaleMinutes past their freshness.
+     * Built at construction, so that a negative limit is rejected there by maxStale.
+     */
+    private val cacheOnly: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleMinutes, TimeUnit.MINUTES)
+        .build()
+
     /**
      * The client and its cache directory are created on the first request, not at construction.
      */
@@ -61,19 +72,13 @@
             .addInterceptor(object : okhttp3.Interceptor {
                 override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
                     var request = chain.request()
-                    // Offline: serve cached responses up to 15 minutes stale
+                    // Offline: serve cached responses up to maxStaleMinutes stale
                     if (!context.isNetworkConnected()) {
                         LogFacade.logDebug("OkHttp", "Weather, No network available")
-                        // onlyIfCached with maxStale 900 seconds means a missing or older cached
-                        // entry makes OkHttp return 504, which getWeatherData turns into Err("Api
-                        // Error code: 504").
-                        val cacheControl = CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(15 * 60, TimeUnit.SECONDS)
-                            .build()
-
+                        // With cacheOnly, a missing or older cached entry makes OkHttp return 504,
+                        // which requestWeather turns into Err("Api Error code: 504").
                         request = request.newBuilder()
-                            .cacheControl(cacheControl)
+                            .cacheControl(cacheOnly)
                             .build()
                     }
                     return chain.proceed(request)
@@ -103,37 +108,26 @@
 
     /**
      * Public so that callers can pass coordinates other than the constructor's lat and lng.
+     *
+     * If the connection fails, a cached forecast for the same request is returned as Ok, provided
+     * that it is at most maxStaleMinutes stale. Otherwise the Err describes the connection failure.
      */
     suspend fun getWeatherData(lat: String, lng: String): Result<WeatherData, String> {
         return withContext(Dispatchers.IO) {
             // A token error is passed through unchanged, and no network call is made.
             when (val authToken = authenticator.getLastTokenResult()) {
                 is Ok -> {
+                    val request = buildWeatherRequest(lat, lng, authToken.value)
                     try {
-                        val call =
-                            httpClient.newCall(buildWeatherRequest(lat, lng, authToken.value))
-                        val response = FirebasePerfOkHttpClient.execute(call)
-                        response.use { r ->
-                            if (!r.isSuccessful) {
-                                LogFacade.logWarning("Api Error code: ${r.code}")
-                                return@withContext Err("Api Error code: ${r.code}")
-                            }
-                            val result = r.body?.string()
-                            // A null body and an empty string are both reported as the same Err.
-                            if (result.isNullOrEmpty()) {
-                                Err("Body is null or empty")
-                            } else {
-                                // Malformed JSON throws SerializationException, which is not an
-                                // IOException and is caught separately below.
-                                Ok(Json.decodeFromString<WeatherData>(result))
-                            }
-                        }
+                        requestWeather(request)
                     } catch (e: IOException) {
-                        // IOException covers timeouts and connection failures; other exception
-                        // types are not caught here and propagate to the caller.
+                        // IOException covers timeouts and connection failures; exception types
+                        // other than the two caught here propagate to the caller.
                         val errorMessage = "getWeatherData error: ${e.localizedMessage}"
                         LogFacade.logException(errorMessage, e)
-                        Err(errorMessage)
+                        // The device can report a network that does not work, so the cache gets
+                        // the same chance here as it gets offline.
+                        cachedWeather(request) ?: Err(errorMessage)
                     } catch (e: SerializationException) {
                         val errorMessage = "getWeatherData error: ${e.localizedMessage}"
                         LogFacade.logException(errorMessage, e)
@@ -145,6 +139,46 @@
                     Err(authToken.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Executes the request and decodes its body. Throws IOException when the connection fails and
+     * SerializationException when the JSON is malformed.
+     */
+    private fun requestWeather(request: Request): Result<WeatherData, String> {
+        val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+        return response.use { r ->
+            if (!r.isSuccessful) {
+                LogFacade.logWarning("Api Error code: ${r.code}")
+                return Err("Api Error code: ${r.code}")
+            }
+            val result = r.body?.string()
+            // A null body and an empty string are both reported as the same Err.
+            if (result.isNullOrEmpty()) {
+                Err("Body is null or empty")
+            } else {
+                Ok(Json.decodeFromString<WeatherData>(result))
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request against the cache alone. Returns null when no usable entry exists,
+     * so that the caller can report the original failure instead of the 504 of a cache miss.
+     */
+    private fun cachedWeather(request: Request): Result<WeatherData, String>? {
+        val cachedRequest = request.newBuilder()
+            .cacheControl(cacheOnly)
+            .build()
+        return try {
+            requestWeather(cachedRequest).takeIf { it is Ok }
+        } catch (e: IOException) {
+            LogFacade.logException("cachedWeather error: ${e.localizedMessage}", e)
+            null
+        } catch (e: SerializationException) {
+            LogFacade.logException("cachedWeather error: ${e.localizedMessage}", e)
+            null
         }
     }
 
@@ -160,4 +194,9 @@
             .get()
             .build()
     }
+
+    private companion object {
+        // How far past its freshness a cached forecast may be when the network is unusable.
+        const val DEFAULT_MAX_STALE_MINUTES = 15
+    }
 }
